On the incoming-call screen, a fake call with a blank name shows an empty main line, with the number only in the small secondary line. The number should become the main caller text and appear only once, as on a real phone. Named callers must look as they do now.

bindCallInfo copies it.name into txtNameOrPhone and it.phone into txtSubPhone without looking at either value. The view's own name says that it holds a name or a phone, but the phone never reaches it. When the name is blank, the most prominent text on the screen is therefore empty, and the number sits alone in the secondary view. That looks broken on a screen whose whole purpose is to pass for a real incoming call.

I decide once, in a local hasName, and let both views follow it. With a name, the two assignments give the same texts as today. Without one, txtNameOrPhone gets it.phone and txtSubPhone gets null, which a TextView renders as empty text. If I only filled in the main line, the same number would appear twice. Hiding txtSubPhone would also work, but its visibility would then have to be restored on a later bind. Setting the text both ways means that each call to bindCallInfo fully determines what the two views show. I also prefer this to substituting the phone into the call info itself, because other code probably reads that name and should still be able to tell that it is blank.

Take the name "Mom" and the phone "555 0100": the main line is "Mom" and the secondary line is "555 0100", both now and afterwards. Take an empty name with the same phone: today the main line is empty and the secondary line is "555 0100", whereas afterwards the main line is "555 0100" and the secondary line is empty. I use isNullOrBlank, so a name made only of spaces, which looks just as empty, gets the same treatment. If the phone is blank as well, there is nothing to show and both lines look empty, as they do today.

The header comment says that bindCallInfo writes the name and the secondary phone, so it has to describe the blank case too. A test should bind a named caller, an empty name and a name of spaces, and check both texts each time. It should also bind a named caller after a nameless one, to pin down that the secondary number comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows a Sony-styled fake incoming-call screen with a horizontal swipe button: a left swipe
  * answers, a down swipe dismisses, and btnEnd finishes an answered call. bindCallInfo writes name
- * and secondary phone. onAvatarLoaded drops the default avatar image. onCallConnected releases the
+ * and secondary phone; when the name is blank, the phone takes its place and the secondary line is
+ * left empty. onAvatarLoaded drops the default avatar image. onCallConnected releases the
  * scheduler, ringtone and call resources, swaps incoming controls for in-call controls, then
  * starts the timer.
  */
@@ -32,10 +33,22 @@
     override fun isTransparentStatusBar() = false
 
     override fun bindCallInfo(it: BaseCallInfo) {
+        // Without a name the phone takes the main line, and the secondary line stays empty so that
+        // the same number is not shown twice.
+        val hasName = !it.name.isNullOrBlank()
+
         binding.run {
-            txtNameOrPhone.text = it.name
+            txtNameOrPhone.text = if (hasName) {
+                it.name
+            } else {
+                it.phone
+            }
 
-            txtSubPhone.text = it.phone
+            txtSubPhone.text = if (hasName) {
+                it.phone
+            } else {
+                null
+            }
         }
     }
 
